Running a report through this executor is all or nothing: the only way to get a report's layout, meaning its template, its split rows and its detail total rows, is to also fill in the data and process the formulas. A caller that only needs the layout pays for work it throws away, and one that wants to look at the layout before filling has no place to stop. Let callers run the layout part alone, and later run the remaining data part on the same model. A full run must keep its actions, their order and its single trace span.

Today initActions puts five actions into one actionList, and the execution loop walks that list from front to back. The first three concern layout: ReportTemplateBuildV2Action, one ReportStructSplitBuildAction and DetailTotalRowBuildAction. The last two concern content: ReportDataProcessV2Action and PeriodStartEndSummaryFormulaDataProcessAction, which wraps a DetailReportFormulaProcessAction. The comment above the data step already states the dividing line, since filling runs only once template, split rows and total rows are in place. That line exists only in prose, though; the list itself does not know where layout ends.

The consequence is that executeAction offers one outcome. A caller interested in how many rows a report splits into, or in which total rows appear, still triggers data filling and formula handling. The cost of those steps depends on the report and its data source, so I can't put a figure on it, but filling is probably the heavier half. There is also no point between the two halves where a caller could inspect the model and decide not to go on.

I want the dividing line to be part of the object's state. Two lists, structureActionList and dataActionList, replace the single one, each filled in execution order inside initActions. A full run joins them, structure first, and walks the result. Two more public methods, executeStructureAction and executeDataAction, each walk one of the lists. All three go through one private method that owns the span and the loop, so the closing and stopping behaviour is written once.

The obvious alternative is to keep one list and remember an index where the data half begins. It is shorter, but the index has to be kept right by hand whenever someone inserts a step, and getting it wrong would silently move a step into the other half. With two lists, whoever adds a step must say which half it belongs to. A constructor flag for layout only is another option, but it fixes the choice at construction and would need a second executor to finish the job, and the constructors already carry enough optional arguments.

I considered offering only the layout half. The trouble is the follow-up: a caller who has looked at the layout and wants the data would have to call executeAction on the same model, which runs the template, split and total row steps again. Whether those steps tolerate a second pass over a model they have already shaped still has to be checked, and total rows are the ones I would worry about. Giving the data half its own entry avoids the question.

The paging choice belongs entirely to the structure half. With pageDimS=[7L] and a null pageIndex, the present code picks the split action that takes pageDimS, and the new code picks the same one through the same condition. With both null it picks the plain split, again unchanged. Neither data action receives pageDimS or pageIndex, so dataActionList is built the same way for every constructor. The isSmartVersion argument of initActions plays no part in selecting these actions, and I leave that alone.

Take the pageDimS=[7L] executor and one model. Under the present lines executeAction opens one span and runs template, split, totals, data and period summary, in that order. Under the new lines executeAction joins a list of three and a list of two and runs the same five in the same order in one span. executeStructureAction on a fresh model runs the first three and returns; executeDataAction on that model then runs the last two.

Splitting the run does change what a trace looks like, but only for callers who choose to split. The two halves open a span each, under the same span name, and the class names tagged on each show which half it was. I keep the name because the work is the same work; a full run still appears as a single span.

The main misuse is calling the data half on a model whose structure was never built. I don't see a safe check to make here: what marks a model as laid out is something the actions and ReportModel decide, and guessing at it could reject valid models. So the requirement goes into the Javadoc of executeDataAction. Failures behave as before within a run: an action that throws ends the loop, and in a full run a failing layout step still prevents filling, because both halves sit in the one joined list.

The existing callers build the executor with pageDimS, a page or neither, and the constructors keep their signatures, so they need no attention. The new methods live on the class and not on the interface that declares executeAction. Code that holds only the interface type won't reach them until the interface offers them too, which is a separate decision; the constructors are public, so a caller can use the class directly. The class comment also needs to mention the two stages.

A test should pin the order for a full run by reading the tags on the span: five names, in today's sequence, on one span. It should then check that the structure half yields exactly the first three names and the data half exactly the last two, for each of the three constructors. Running the halves back to back on one model and comparing the result with a full run on an equal model would be the most valuable case.

@@ -1,6 +1,9 @@
 /*
  * Builds a fixed, ordered chain of report actions once at construction, then runs that chain on
- * one ReportModel inside a trace span. The three constructors differ only in how the
+ * one ReportModel inside a trace span. The chain has two stages: the structure stage lays out the
+ * template, the split rows and the total rows, and the data stage fills the data and handles the
+ * formulas. Callers run the whole chain, or the structure stage first and the data stage later on
+ * the same model. The three constructors differ only in how the
  * structure-split step is paged: no paging, a list of page dimension ids, or a page index. Every
  * action gets the same fund plan system and data source and mutates the shared model in turn.
  * Later steps therefore rely on what earlier ones wrote: formula handling needs the template, the
@@ -28,10 +31,16 @@
 public class ReportDataProcessExecutor implements IReportDataProcessExecutor {
 
     /**
-     * Ordered action chain filled by initActions; executeAction walks it front to back, so list
-     * position is execution order.
+     * Structure stage filled by initActions: template, split rows and total rows. List position
+     * is execution order.
      */
-    private List<IReportDataProcessAction> actionList;
+    private List<IReportDataProcessAction> structureActionList;
+
+    /**
+     * Data stage filled by initActions: data filling and formula handling. List position is
+     * execution order, and the whole stage relies on a finished structure stage.
+     */
+    private List<IReportDataProcessAction> dataActionList;
 
     public ReportDataProcessExecutor(FundPlanSystem fundPlanSystem, ReportDataSource reportDataSource, boolean isSmartVersion) {
         initActions(fundPlanSystem, reportDataSource, null, null, isSmartVersion);
@@ -59,24 +68,26 @@
      * builds the plain split.
      */
     private void initActions(FundPlanSystem fundPlanSystem, ReportDataSource reportDataSource, List<Long> pageDimS,Integer pageIndex, boolean isSmartVersion){
-        actionList = new ArrayList<>(5);
-        actionList.add(new ReportTemplateBuildV2Action(fundPlanSystem, reportDataSource));
+        structureActionList = new ArrayList<>(3);
+        structureActionList.add(new ReportTemplateBuildV2Action(fundPlanSystem, reportDataSource));
         if (pageDimS==null && pageIndex==null){
-            actionList.add(new ReportStructSplitBuildAction(fundPlanSystem, reportDataSource));
+            structureActionList.add(new ReportStructSplitBuildAction(fundPlanSystem, reportDataSource));
         }else if(pageDimS != null){
-            actionList.add(new ReportStructSplitBuildAction(fundPlanSystem, reportDataSource,pageDimS));
+            structureActionList.add(new ReportStructSplitBuildAction(fundPlanSystem, reportDataSource,pageDimS));
         }else {
-            actionList.add(new ReportStructSplitBuildAction(fundPlanSystem, reportDataSource,pageIndex));
+            structureActionList.add(new ReportStructSplitBuildAction(fundPlanSystem, reportDataSource,pageIndex));
         }
 
         //模板生成之后且报表数据生成之前，增加明细行（合计）生成，避免明细报表行内公式处理无法正确解析
-        actionList.add(new DetailTotalRowBuildAction(fundPlanSystem, reportDataSource));
+        structureActionList.add(new DetailTotalRowBuildAction(fundPlanSystem, reportDataSource));
 
         // Data filling runs only after the template, the split rows and the total rows are in
         // place. The final step hands a detail formula action to the period start/end summary
-        // action, so that formula work comes after the data is filled.
-        actionList.add(new ReportDataProcessV2Action(fundPlanSystem,reportDataSource, true));
-        actionList.add(new PeriodStartEndSummaryFormulaDataProcessAction(new DetailReportFormulaProcessAction(fundPlanSystem, reportDataSource)));
+        // action, so that formula work comes after the data is filled. Neither step depends on the
+        // paging arguments, so this stage is the same for every constructor.
+        dataActionList = new ArrayList<>(2);
+        dataActionList.add(new ReportDataProcessV2Action(fundPlanSystem,reportDataSource, true));
+        dataActionList.add(new PeriodStartEndSummaryFormulaDataProcessAction(new DetailReportFormulaProcessAction(fundPlanSystem, reportDataSource)));
     }
 
     /**
@@ -85,8 +96,34 @@
      */
     @Override
     public void executeAction(ReportModel reportModel) {
+        List<IReportDataProcessAction> actionList = new ArrayList<>(structureActionList);
+        actionList.addAll(dataActionList);
+        executeInSpan(actionList, reportModel);
+    }
+
+    /**
+     * Runs only the structure stage, so the model ends up with its layout but without filled data.
+     * @param reportModel reportModel
+     */
+    public void executeStructureAction(ReportModel reportModel) {
+        executeInSpan(structureActionList, reportModel);
+    }
+
+    /**
+     * Runs only the data stage. The model must already have been through executeStructureAction;
+     * this is not checked here.
+     * @param reportModel reportModel
+     */
+    public void executeDataAction(ReportModel reportModel) {
+        executeInSpan(dataActionList, reportModel);
+    }
+
+    /**
+     * Runs the given actions front to back on the model, all inside one trace span.
+     */
+    private void executeInSpan(List<IReportDataProcessAction> actionList, ReportModel reportModel) {
         // Try-with-resources closes the span even when an action throws. Such an exception stops
-        // the loop, so the later actions never touch the model.
+        // the loop, so the later actions of this run never touch the model.
         try (IFpmTraceSpan span = IFpmTracer.getInstance().createSpan(ReportDataProcessExecutor.class.getSimpleName())){
             for (IReportDataProcessAction iReportDataProcessAction : actionList) {
                 // Each action's class name is tagged on the span before it runs, so the tags show
